The play/pause task is hard to diagnose from logs. It logs a single "enqueue" line before sending the command and nothing after. A value other than 0 or 1 is silently treated as pause. If the command send throws, the log gives no trace of it. The report that follows can go out as the real payload or as an empty fallback, and which one happened is invisible. A missing map and an empty map also look the same.

The logs should show:
- which request came in;
- when the kind is unexpected;
- whether the command was handed off;
- exactly what was reported.

Behaviour must not change.

Right now `invoke` switches on `kind`. Case 0 logs "setPlayWhenReady enqueue play command" at level 3 under "SessionPlayerAdapter". Every other value falls into the default branch, which logs the pause variant. Each branch then sends `PlayCommand` or `PauseCommand` through the holder's `CommandSender`. After that it builds a nested map through two `ComposerUtils.remember` lazies and passes it to `out.report`, or passes `Collections.emptyMap()` when the outer map is null or empty. That is the only logging. The enqueue line comes before the send, so it proves the request arrived, not that the command was accepted.

The default branch is the first gap. The comment on the switch already says 1 and every other value, negatives included, become a pause. `StoreHolder` only ever passes 0 or 1, derived from `playWhenReady`. So a 2 or a -1 reaching this task would be a bug somewhere upstream, and today it looks exactly like a legitimate pause in the log.

I don't want to reject such values, because that would change behaviour callers may rely on. I only want them to stand out. In the default branch, when `kind` is not 1, I log "setPlayWhenReady unexpected kind N, treating as pause" at level 5. That is probably the warning level if `Logger2` follows the usual priority numbering, where 3 is debug. The pause still goes out afterwards as before.

Second, I log the entry itself: "setPlayWhenReady invoke kind N" at level 3 before the switch. It is cheap and ties every later line to the raw input. That matters because the branch logs only say play or pause and lose the original number.

Third, the send. If `send` throws a runtime exception, the exception propagates out of `invoke` and the report never happens. The log shows an "enqueue" line that suggests success. I wrap each send in a try/catch for `RuntimeException`. The catch logs "setPlayWhenReady play command failed: " plus the exception at level 6 and then rethrows the same exception, so callers see exactly what they see today. On success it logs "setPlayWhenReady play command sent" (or pause). Checked exceptions, if the Kotlin side throws any sneakily, are not caught and behave as before.

I considered passing the exception as the fourth argument of `Logger2.log` instead of concatenating it into the message. Every existing call passes `null` there, and I do not know for certain that the parameter is a `Throwable`. Keeping `null` and folding the exception into the text avoids guessing at that signature.

Fourth, the report. The null-or-empty check merges two different situations into one silent fallback. A null map means the outer lazy was never initialised. An empty map means the put into it did not stick. Both should be impossible after the code above, since reading `cache.getValue()` initialises it and the `MediaSession` entry is put in. That is precisely why it is worth noticing if either ever happens.

Rather than duplicate three log calls in both branches, I add a private static helper, `logReport`, taking the action name and the map. It logs "setPlayWhenReady <action> report map missing, reporting empty map" for null, a matching "empty" line for an empty map, and otherwise "setPlayWhenReady <action> report " followed by the map. Each branch calls it just before the existing `if`. The `if` itself stays untouched, so what reaches `out.report` is unchanged.

Comments have to follow. The file header says each path logs at level 3, which stops being the whole story once warnings and failures log higher, so I amend it. The switch comment and the default-branch comment ("differing only in PauseCommand…") both gain a clause about the unexpected-kind warning. The comment above the play branch's fallback gets a sentence saying the outcome is now logged.

Take `kind` 0 as an example. Today the log holds "setPlayWhenReady enqueue play command", and the reporter receives the one-entry map `{MediaSession: {action: play}}`. Afterwards the log reads, in order:
- "setPlayWhenReady invoke kind 0"
- the same enqueue line
- "setPlayWhenReady play command sent"
- "setPlayWhenReady play report " followed by the map's string form, which for a standard map is probably {MediaSession={action=play}}.

The reporter receives the same map as before.

Now take `kind` 7. Today it produces the pause enqueue line and a pause, indistinguishable from 1. Afterwards "setPlayWhenReady invoke kind 7" is followed by "setPlayWhenReady unexpected kind 7, treating as pause" at level 5. The pause path then proceeds exactly as before, and the reporter again gets the `{MediaSession: {action: pause}}` map.

For tests, the existing cases calling `PlayPauseTask(holder, 0)` and `PlayPauseTask(holder, 1)` must still see the same commands, action names and reported maps. I would add three more:
- a case with `kind` 2 asserting that a pause is still sent;
- a case where the sender throws, asserting the same exception escapes and nothing is reported;
- a check on the warning and the sent/report lines, if the test setup can capture `Logger2` output (probably through whatever hook the logger exposes; that still has to be checked).

@@ -1,6 +1,7 @@
 /*
  * Function0 task that turns a play or pause request into a player command plus a report. Each path
- * logs at level 3 under SessionPlayerAdapter, then sends PlayCommand or PauseCommand through the
+ * logs at level 3 under SessionPlayerAdapter (an unexpected kind logs a warning at level 5 and a
+ * failed send logs at level 6 before rethrowing), then sends PlayCommand or PauseCommand through the
  * holder's CommandSender tagged with an InteractiveAction. It then builds a nested map and hands
  * it to the reporter from mediaManager. invoke returns Unit on both paths.
  */
@@ -35,14 +36,21 @@
     @Override
     public final Object invoke() {
         Unit unit;
+        Logger2.log(3, "SessionPlayerAdapter", "setPlayWhenReady invoke kind " + this.kind, null);
         // Only 0 selects play; 1 and every other value, negatives included, fall into the pause
-        // branch.
+        // branch. Values other than 1 are logged there as unexpected before the pause goes out.
         switch (this.kind) {
             case 0: {
                 Map map = null;
                 Logger2.log(3, "SessionPlayerAdapter", "setPlayWhenReady enqueue play command", null);
                 StoreHolder storeHolder = this.player;
-                ((CommandSender) storeHolder.commandSender).send(PlayCommand.INSTANCE, new InteractiveAction("core_play"));
+                try {
+                    ((CommandSender) storeHolder.commandSender).send(PlayCommand.INSTANCE, new InteractiveAction("core_play"));
+                } catch (RuntimeException e) {
+                    Logger2.log(6, "SessionPlayerAdapter", "setPlayWhenReady play command failed: " + e, null);
+                    throw e;
+                }
+                Logger2.log(3, "SessionPlayerAdapter", "setPlayWhenReady play command sent", null);
                 ReporterProvider.Reporter out = storeHolder.mediaManager.reporter();
                 LazyThreadSafetyMode noOwner = LazyThreadSafetyMode.NONE;
                 // Builds {"MediaSession": {"action": "play"}} for the sink
@@ -59,7 +67,9 @@
                     map = (Map) cache.getValue();
                 }
                 // A missing or empty outer map is reported as an empty map rather than null. After
-                // the put above, the map holds one entry and is reported as is.
+                // the put above, the map holds one entry and is reported as is. Which of the
+                // three outcomes applies is logged first so a fallback does not pass silently.
+                logReport("play", map);
                 if (map == null || map.isEmpty()) {
                     out.report(Collections.emptyMap());
                 } else {
@@ -69,12 +79,21 @@
                 break;
             }
             // Same steps as the play branch, differing only in PauseCommand, the core_pause action
-            // name and the pause action value.
+            // name, the pause action value and a warning when the kind is anything but 1.
             default: {
                 Map map = null;
+                if (this.kind != 1) {
+                    Logger2.log(5, "SessionPlayerAdapter", "setPlayWhenReady unexpected kind " + this.kind + ", treating as pause", null);
+                }
                 Logger2.log(3, "SessionPlayerAdapter", "setPlayWhenReady enqueue pause command", null);
                 StoreHolder storeHolder = this.player;
-                ((CommandSender) storeHolder.commandSender).send(PauseCommand.INSTANCE, new InteractiveAction("core_pause"));
+                try {
+                    ((CommandSender) storeHolder.commandSender).send(PauseCommand.INSTANCE, new InteractiveAction("core_pause"));
+                } catch (RuntimeException e) {
+                    Logger2.log(6, "SessionPlayerAdapter", "setPlayWhenReady pause command failed: " + e, null);
+                    throw e;
+                }
+                Logger2.log(3, "SessionPlayerAdapter", "setPlayWhenReady pause command sent", null);
                 ReporterProvider.Reporter out = storeHolder.mediaManager.reporter();
                 LazyThreadSafetyMode noOwner = LazyThreadSafetyMode.NONE;
                 // Builds {"MediaSession": {"action": "pause"}} for the sink
@@ -86,6 +105,7 @@
                 if (cache.isInitialized()) {
                     map = (Map) cache.getValue();
                 }
+                logReport("pause", map);
                 if (map == null || map.isEmpty()) {
                     out.report(Collections.emptyMap());
                 } else {
@@ -97,4 +117,16 @@
         }
         return unit;
     }
+
+    // Logs what is about to be handed to the reporter, telling a missing map apart from an empty
+    // one; both end up reported as an empty map.
+    private static void logReport(String action, Map map) {
+        if (map == null) {
+            Logger2.log(3, "SessionPlayerAdapter", "setPlayWhenReady " + action + " report map missing, reporting empty map", null);
+        } else if (map.isEmpty()) {
+            Logger2.log(3, "SessionPlayerAdapter", "setPlayWhenReady " + action + " report map empty, reporting empty map", null);
+        } else {
+            Logger2.log(3, "SessionPlayerAdapter", "setPlayWhenReady " + action + " report " + map, null);
+        }
+    }
 }
